Location suggestions appear as plain text, so a user who types part of a city or state name cannot see which part of each row matched. Callers should be able to pass the typed text to `submitList` as an optional second argument, `query`. Clickable rows should then show in bold each beginning of a word that matches a typed word, ignoring case and accents, so that "merida" marks "Mérida". The bold part must follow the typing even when the suggestions stay the same. Headers, row wording, taps and calls without a query should behave as they do today.

Today a row gets its text straight from the item. In `LocationViewHolder.bind`, a `CITY` item becomes `cityName`, a comma and `stateName`, a `STATE` item becomes `stateName` alone, and anything else falls back to `label`. That string goes directly into `autocompleteItem.text`, so every character looks the same. The adapter could not do better if it wanted to, because `submitList` accepts only the items and the adapter never learns what the user typed.

The need therefore has two parts: the adapter has to receive the typed text, and the row has to use it. I add `query` as a second parameter of `submitList` with a default of `null`. `PersonalInformationActivity` constructs the adapter with a named `listener` argument, and I leave the constructor alone, so that call still compiles. Calls that pass only a list also still compile and get plain rows. The activity has to start passing the query before users see any bold text.

The alternative is to let the caller build styled text and put it in the items. I reject that because the visible string of a city row is assembled here from two fields, so only this class knows where each word ends up. A separate setter for the query is also possible, but then a caller could update the list and the query in the wrong order and show new rows with old highlighting. Passing both in one call keeps them consistent.

The matching rule deserves some thought. A plain case-insensitive `indexOf` of the whole query would miss common input. Someone who types "merida" without the accent would get nothing marked in "Mérida, Yucatán", and "merida yuc" would fail because the row has a comma between the two names. So I split the query on spaces and commas into terms, drop the blank ones and look for each term separately.

For accents I compare folded copies of the text and the terms. `Normalizer` in NFD form separates a letter from its accent, but normalizing the whole string would lengthen it and shift every later index. Those indices are needed for the span over the unfolded text. So `fold` works on one character at a time and keeps only the first character of each decomposition. The folded string always has the same length as its input, and a match position can be used directly. Case is left to `indexOf` with `ignoreCase = true`.

I accept a match only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. Suggestions usually complete what the user has begun to type, and bold fragments in the middle of words would be noise, especially for one-letter and two-letter terms. With the query "la", "La Paz" gets its first two characters in bold, while "Tlaquepaque, Jalisco" stays plain because its "la" follows a "T". If the suggestion source also matches inside words, such a row simply has no bold part, which is acceptable.

For a concrete case, take a `CITY` item with `cityName` "Mérida" and `stateName` "Yucatán". The present lines set the plain string "Mérida, Yucatán" whatever was typed. With the query "merida yuc", the new lines produce the same characters with bold spans over 0 to 6 and 8 to 11, end exclusive, which cover "Mérida" and "Yuc". With no query, `highlight` returns the string it was given, so that path sets exactly the text it sets today.

The less obvious problem is refreshing. `submitList` currently dispatches only what `LocationDiffUtil` finds different between the old and new items. Suppose the user goes from "guad" to "guada" and both lists contain the same "Guadalajara, Jalisco" item. The diff probably reports no change for it, so the row would not be bound again and would keep four bold characters instead of five. The callback compares lists and knows nothing about the query, so the adapter has to signal this change itself.

I store the parsed terms rather than the raw query and compare them with the previous terms before replacing them. When they differ, I notify the full range after the diff has been dispatched, because by then the adapter positions describe the new list. Comparing terms also means that a trailing space, as in "guad " after "guad", causes no extra work. Both `list` and `queryTerms` are assigned before the dispatch, so a bind that the diff triggers already reads the new values.

The range notification carries a payload. Without one, the default item animator cross-fades between two holders for a changed row, and the whole list would flicker on each keystroke. With a payload it can reuse the same holder. I do not need a separate partial bind: RecyclerView's payload variant of binding delegates to the ordinary one by default, and binding a whole row is cheap and also renews its click listener. Headers in the range just receive the same `label` again, so they look unchanged.

A few edges remain. `highlight` takes a nullable string, because `stateName` and `label` are assigned to a `TextView` today and may be nullable, and it passes `null` through unchanged. A query of only spaces or commas yields no terms and therefore plain rows. The search advances by one character after each hit, so it always terminates, and no term is empty. One thing still has to be checked in the row layout: if `autocompleteItem` is already styled bold, the spans would not stand out.

Tests should bind rows and inspect the `StyleSpan` ranges. They should pin down the "merida yuc" ranges, the rejected match inside "Tlaquepaque", and the plain result when `query` is omitted. Another test should submit the same list twice with "guad" and then "guada" and expect a range change that covers all items, followed by a third call with "guada" that adds none. Finally, omitting the query after a highlighted list should remove the bold text, because the terms become empty and that counts as a change.

@@ -2,12 +2,18 @@
  * Feeds location suggestions into a RecyclerView. CITY and STATE entries appear as clickable rows,
  * and every other entry appears as a non-clickable header. `submitList` diffs the held list
  * against the new one with `LocationDiffUtil`, replaces the list and dispatches only the changed
- * positions. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all branch on the same
+ * positions. When the query given with the list changes, it also marks every position as changed,
+ * because rows show the beginnings of words that match the query in bold.
+ * `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all branch on the same
  * ITEM/HEADER value, so each position gets a holder of the matching class. A tap on a row passes
  * that row's item to the constructor's listener.
  */
 package mx.com.caldalor.resume.information.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import mx.com.caldalor.databinding.ItemHeaderAutocompleteBinding
 import mx.com.caldalor.resume.information.CITY
 import mx.com.caldalor.resume.information.STATE
+import java.text.Normalizer
 
 class AutoCompleteLocationsAdapter(
     private var list: List<LocationSuggestResult> = listOf(),
@@ -28,7 +35,14 @@
     private companion object {
         const val ITEM = 0
         const val HEADER = 1
+
+        // Payload for rebinds caused by a new query. With a payload the default item animator can
+        // reuse the holder, so rows do not flicker while the user types.
+        val QUERY_CHANGED = Any()
     }
+
+    // Words of the current query, already folded. Empty when nothing should be highlighted.
+    private var queryTerms: List<String> = emptyList()
 
     override fun getItemCount(): Int = list.size
 
@@ -66,13 +80,24 @@
         }
     }
 
-    fun submitList(items: List<LocationSuggestResult>) {
+    /**
+     * Shows [items]. Clickable rows mark the beginnings of words that match a word of [query] in
+     * bold. Without a query all rows are plain.
+     */
+    fun submitList(items: List<LocationSuggestResult>, query: String? = null) {
         // The diff is calculated while `list` still holds the old items, because the callback
-        // needs both lists. The assignment then comes before dispatch, so rebinds triggered by the
-        // dispatch read the new items.
+        // needs both lists. The assignments then come before dispatch, so rebinds triggered by the
+        // dispatch read the new items and the new query.
         val result = DiffUtil.calculateDiff(LocationDiffUtil(list, items))
+        val newTerms = termsOf(query)
+        val queryChanged = newTerms != queryTerms
         list = items
+        queryTerms = newTerms
         result.dispatchUpdatesTo(this)
+        // The diff compares only items, so rows present in both lists would keep the old highlight.
+        if (queryChanged) {
+            notifyItemRangeChanged(0, items.size, QUERY_CHANGED)
+        }
     }
 
     inner class LocationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,11 +107,12 @@
             with(binding) {
                 // For example, a CITY item with cityName "A" and stateName "B" shows "A, B". A
                 // STATE item shows only "B".
-                autocompleteItem.text = when (item.type) {
+                val text = when (item.type) {
                     CITY -> "${item.cityName}, ${item.stateName}"
                     STATE -> item.stateName
                     else -> item.label
                 }
+                autocompleteItem.text = highlight(text)
                 // The listener is reset on every bind, so a recycled view reports the item it
                 // currently shows and not the one it held before.
                 root.setOnClickListener {
@@ -109,4 +135,42 @@
             }
         }
     }
+
+    /**
+     * Returns [text] with each match of a query term in bold. A match counts only at the beginning
+     * of a word, so "la" marks "La Paz" but not "Tlaquepaque".
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || queryTerms.isEmpty()) return text
+        val folded = fold(text)
+        val highlighted = SpannableString(text)
+        queryTerms.forEach { term ->
+            var start = folded.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = folded.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun termsOf(query: String?): List<String> =
+        query.orEmpty().split(' ', ',').filter { it.isNotBlank() }.map { fold(it) }
+
+    /**
+     * Strips accents one character at a time. The result has the same length as [text], so an
+     * index in one is valid in the other.
+     */
+    private fun fold(text: String): String = String(
+        CharArray(text.length) { index ->
+            Normalizer.normalize(text[index].toString(), Normalizer.Form.NFD).first()
+        }
+    )
 }
